When people cannot find their bank in the plugin list and choose to write to support, the chat opens with only the standard opening text, so they must retype the name they have just searched for. The message should already carry that name, tidied to a single line and kept to a sensible length. With nothing typed, it should read exactly as it does today.

The typed search is also forgotten when the system recreates the screen, for example after a rotation, and the full list comes back. The search should survive that, so that the list and the support message still match what was typed.

The screen already receives the bank name the user is looking for, but it does nothing with it except search. `onQueryChange` passes the text straight to `viewModel.search(query)`, and the fragment keeps no copy. When `onWriteUsClick` fires, the only material available is the string resource `plugins_addBankChatMessagePrefill` followed by a space. That trailing space suggests that the user is probably expected to finish the sentence with a bank name, which is what they have just typed into the search.

The second gap has the same cause. `onAttach` always finishes with `viewModel.search("")`. For a new screen that is right, because the empty query produces the unfiltered list. For a fragment that the system has recreated it is wrong, because the user had a filter and now gets everything back. Nothing writes the query to the instance state, so there is nothing to restore it from.

Both gaps close once the fragment remembers the query, so I add a private `searchQuery` that starts as an empty string. The important property is that it always equals the last value handed to the view model. If one call site searches without recording, the chat message and the list drift apart. I therefore route every search through one small function, `runSearch`, which stores the query and then calls `viewModel.search` with the same unmodified text.

I could read the query from `viewModel.state` instead, but the only property of that state used next to these callbacks is `isLoading`, and I do not want to rest the feature on an assumption about what else it holds. I could also keep the query in a `remember` inside `setContent`. That value would die with the composition, while the view model belongs to the fragment and keeps its last search. A fragment field has the same lifetime as the `viewModel` field, so it is the better home.

For recreation, the saved bundle is not available in `onAttach`, but it is passed to `onCreate`, which runs after `onAttach` and before `onCreateView`. By then `viewModel` is assigned, so `onCreate` can call `runSearch` safely. It does so only when the saved query is neither null nor empty. A first launch therefore performs the same single empty search as now.

In `onAttach` I replace the literal empty string with `searchQuery`. In a newly constructed fragment the two are equal. They differ only if the same fragment instance is attached a second time: the field still holds the user's text then, and the freshly obtained view model should receive that text instead of an empty query.

A recreated fragment does search twice in quick succession, first with the empty string and then with the saved text. I considered moving the first search into `onCreate` to avoid this, but an instance that is attached again without being created again would then never search at all. The view model already has to cope with an empty search followed closely by a typed one, since that is what happens when somebody starts typing at once. It still has to be checked that a late result of the empty search cannot overwrite the newer one.

The chat message needs a little care, because a search field accepts anything, including pasted text. `composeChatMessage` starts from the same opening text and space as today. It then trims the query and collapses each run of whitespace to one space. If nothing is left, it returns the opening text with its trailing space, so a user who has typed nothing, or only blanks, gets the same message as before.

Take the query "  Alpha   Bank ". Under the present code the chat receives the opening text plus one space, and the user types the name again. Under the new code it receives the opening text, one space and "Alpha Bank". The view model still gets the raw string with all its spaces, because tidying is only for the message and I do not want to alter search results.

I limit the name to 60 characters, which is ample for a bank name and stops a pasted paragraph from filling the chat input. The cut should fall between words where possible. Taking 61 characters and dropping everything from the last space does this: if the 61st character is a space, the first 60 survive whole, and if it falls inside a word, that unfinished word goes. For an unbroken run of 70 letters there is no space to cut at, so the fallback is simply the first 60 letters. A name of exactly 60 characters is returned untouched.

I put the name in whether or not the list still shows matches. A short fragment such as "alp" may be less useful to support than a full name, but the message is a prefill that the user can presumably still edit before sending. Guessing whether a query counts as a proper name would make the behaviour harder to predict. For the same reason I use the current query and not the last non-empty one: if the user clears the search, the name disappears from the message too.

The change stays within the fragment. The plugin connection activity creates it through `newInstance`, with or without the manual-add flag, and neither form needs to know about the query. The opening text is still read from the same resource, now through the fragment's own `resources`, and the call to `ChatLauncher.openWithPrefill` keeps its two arguments. The header comment says that `onAttach` runs an empty search, which is no longer the whole truth, so it has to be brought up to date along with the comment beside the call.

One thing to check on a device is the search field itself after a rotation. The fragment restores the filter, but the text in the field is drawn by `PluginsScreen`, from its state or from something it saves itself. If it did neither, the field would be empty above a filtered list. I think that is unlikely, since the same mismatch would probably already appear whenever the view is rebuilt while the view model stays alive.

Tests should pin down the message first: an empty query and a blank query both give the opening text plus one space, inner whitespace collapses, and names of 60 and 61 characters, as well as a long one without spaces, are cut as described. Then a recreation test should type a query, recreate the fragment and verify that the last search the view model receives is that query, and that the chat message contains it. A last case should confirm that a first launch issues exactly one search, with the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of plugins or banks in Compose and sends the user's picks to the host
  * activity, to the account editor or to a support chat. onAttach injects dependencies, gets the
- * view model, starts it and runs an empty search. onCreateView reads that view model's state, so
+ * view model, starts it and runs the current search, which is empty in a new fragment. The typed
+ * query is kept in the instance state, and onCreate searches for it again after a recreation. The
+ * same query goes into the support chat message. onCreateView reads that view model's state, so
  * the view model has to be set first. Every screen callback goes to the view model, to the host
  * listener, to ChatLauncher or to requestAddCard. The keyboard is hidden on each resume until
  * requestAddCard has run.
@@ -48,6 +50,11 @@
     // Cleared while the account editor is opened so the keyboard is left alone on return
     private var checkOnResume = true
     /**
+     * The query the list is filtered by, exactly as it was typed. Only runSearch changes it, so it
+     * always equals the last query given to the view model.
+     */
+    private var searchQuery = ""
+    /**
      * Falls back to true when there are no arguments or the key is absent.
      */
     private val showAddButton get() = arguments?.getBoolean("showAddButton", true) ?: true
@@ -65,8 +72,19 @@
         // created before attach.
         viewModel = viewModelProvider.get()
         viewModel.start()
-        // An empty query fills the screen with the unfiltered list straight away.
-        viewModel.search("")
+        // In a new fragment the query is empty, which fills the screen with the unfiltered list
+        // straight away. An instance that is attached again keeps the query it had.
+        runSearch(searchQuery)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is not available in onAttach, so a recreated fragment gets its query
+        // back here, still before the view is created.
+        val savedQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+        if (!savedQuery.isNullOrEmpty()) {
+            runSearch(savedQuery)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,17 +96,14 @@
                         val state by viewModel.state.collectAsState()
                         PluginsScreen(
                                 state = state,
-                                onQueryChange = { query -> viewModel.search(query) },
+                                onQueryChange = { query -> runSearch(query) },
                                 onAddManualClick = { requestAddCard(it) },
                                 onBankClick = {
                                     ZenUtils.hideKeyboard()
                                     host?.openPluginSettings(it.id)
                                 },
                                 onWriteUsClick = {
-                                    ChatLauncher.openWithPrefill(
-                                            activity,
-                                            this@apply.resources.getString(R.string.plugins_addBankChatMessagePrefill) + " "
-                                    )
+                                    ChatLauncher.openWithPrefill(activity, composeChatMessage())
                                 },
                                 onBackClick = { activity?.onBackPressed() }
                         )
@@ -108,6 +123,20 @@
         if (checkOnResume) ZenUtils.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Every search of this fragment goes through here, so that the remembered query and the list
+     * never differ. The view model gets the text unchanged.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        viewModel.search(query)
+    }
+
     /**
      * When company is not null it must be a numeric id, because toLong throws on anything else;
      * with null the company stays unset.
@@ -122,7 +151,33 @@
         activity?.startActivityForResult(EditActivity.createIntentForEvent(activity, createArgs), 7500)
     }
 
+    /**
+     * The opening text for the support chat, followed by the bank name the user searched for.
+     * Without a name it ends with a space, so that the user can type the name right away.
+     */
+    private fun composeChatMessage(): String {
+        val opening = resources.getString(R.string.plugins_addBankChatMessagePrefill) + " "
+        // Pasted text can hold line breaks and repeated spaces; the message needs one line.
+        val bankName = searchQuery.trim().replace(WHITESPACE_RUN, " ")
+        return opening + shortenBankName(bankName)
+    }
+
+    /**
+     * Cuts a long name between words, or inside the word when there is no space to cut at.
+     */
+    private fun shortenBankName(bankName: String): String {
+        if (bankName.length <= MAX_BANK_NAME_LENGTH) return bankName
+        // One extra character shows whether the last word ends exactly at the limit.
+        return bankName.take(MAX_BANK_NAME_LENGTH + 1)
+                .substringBeforeLast(' ', bankName.take(MAX_BANK_NAME_LENGTH))
+    }
+
     companion object Factory {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+        // Longest bank name, in characters, that is put into the support chat message
+        private const val MAX_BANK_NAME_LENGTH = 60
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The flag is stored in arguments, so a recreated fragment still reads the same value
          * through showAddButton.
